The fan medal test checks an over-long keyboard suggestion only on the last word of the name. It should also cover an over-long first word, over-long letters typed at the caret, and a fitting suggestion being accepted, so a limit that refuses wrongly is noticed.

The last part of the test sets the name to "Star fan", marks positions 5 to 8 as the word being composed and commits "fantastically". The result would be "Star fantastically", 18 characters, and the test expects the name to stay "Star fan". That is the only input past the limit it tries, and nothing afterwards shows that the field still takes a word it should take.

This leaves real gaps. A limit that refused every keyboard commit would pass, because the one expectation is that nothing changes. So would one that put back the tail of the name instead of the replaced range, since here the two are the same text. Letters added at the caret replace an empty range, so a refusal must put back nothing, and that is not exercised either.

I stay on the same keyboard connection and the same name, because a refusal should leave the field ready for the next input. Swapping positions 0 to 4 for "congratulations" would give "congratulations fan", 19 characters, and must leave "Star fan". Committing "tastically" with the caret at 8 would give the same 18-character text the test already expects to be refused, so it must also leave "Star fan". Swapping 5 to 8 for "sun" gives "Star sun", as long as the name that is already accepted, so it must go through. I pick these lengths so that no case depends on the exact limit, which I would otherwise have to assume.

The composing swap now happens three times, so a small helper for the region and the commit keeps the cases readable; the caret case has no region and stays written out. The existing expectation remains with its same word and positions. The field's own limit probably already handles all of these, but that still has to be checked by running the test. I leave saving out of it, since the question here is only what the field accepts.

@@ -44,6 +44,12 @@
         return screen;
     }
 
+    /** The keyboard's suggestion: the word from start to end is swapped for another. */
+    private static void swapWord(InputConnection keyboard, int start, int end, String word) {
+        keyboard.setComposingRegion(start, end);
+        keyboard.commitText(word, 1);
+    }
+
     @Test
     public void aNewMedalIsNamedAndTheNameKept() throws Exception {
         MainActivity main = AppFlow.signedIn();
@@ -65,8 +71,18 @@
         // the keyboard swaps the word being typed for a suggestion past the name's limit: the name stays
         again.medalNameEdit.setText("Star fan");
         InputConnection keyboard = again.medalNameEdit.onCreateInputConnection(new EditorInfo());
-        keyboard.setComposingRegion(5, 8);
-        keyboard.commitText("fantastically", 1);
+        swapWord(keyboard, 5, 8, "fantastically");
         assertEquals("Star fan", again.medalNameEdit.getText().toString());
+
+        // so it does when the first word is swapped, or when letters come in at the caret
+        swapWord(keyboard, 0, 4, "congratulations");
+        assertEquals("Star fan", again.medalNameEdit.getText().toString());
+        keyboard.setSelection(8, 8);
+        keyboard.commitText("tastically", 1);
+        assertEquals("Star fan", again.medalNameEdit.getText().toString());
+
+        // a suggestion that fits is still taken after the refusals
+        swapWord(keyboard, 5, 8, "sun");
+        assertEquals("Star sun", again.medalNameEdit.getText().toString());
     }
 }
